Switching between makeup filters ignores the opacity range that the server config gives each filter. The range is reloaded only when a colour is picked. Until then, blush keeps the range that was loaded for lipstick. The slider position is also shared across all filters, so an intensity tuned for lips carries over to eyeliner. Picking a filter should reload that filter's range for the current colour, and it should bring back the slider value last used with that filter. The fragment's slider needs to stay in step, so it should be able to read the restored value through getCurrentProgress.

Today the opacity bounds are refreshed only through setMaximumIntensity, and the only call to it is in setColor. That method looks up configFile by currentFilter and then by currentColor, stores maximumOpacity and minimumOpacity, and reapplies currentProgress through setAlpha. setFilter sets currentFilter and calls setSelectedMakeupIndex, but it never touches the bounds or the opacity. After a filter change, the processor keeps whatever opacity fraction was computed from the previous filter's range. That lasts until the user happens to pick a colour again. currentProgress is a single int, so every filter also shares one slider position.

I want setFilter to notice a real change of filter. That means currentFilter is non-null after the switch and differs from the value it had on entry, which I keep in a local previousFilter. On such a change, the slider value of the old filter goes into a map keyed by the same filter names that currentFilter uses. The value stored for the new filter, if any, becomes currentProgress, and then the opacity is applied again. FACE_NO_FILTER leaves currentFilter unchanged, so it never triggers a swap, and picking the same filter twice does nothing new either. The first filter ever chosen has a null previousFilter, so nothing is stored for it. A filter with no saved entry keeps the current slider value instead of jumping to zero.

To apply the opacity I reuse setMaximumIntensity whenever configFile and currentColor are both set. Then the bounds come from the same lookup, with the same fallbacks, as after a colour change, and setAlpha runs at the end of it. If no colour has been picked yet, I call setAlpha directly with the existing bounds. Calling setMaximumIntensity with a null colour would only throw inside the lookup and fall back to 20 and 100. That would replace the 0 and 0 start values before the user has chosen anything, which is a change nobody asked for. A colour from one filter's palette that has no entry under the new filter also lands in those fallbacks. That is the same behaviour setColor already has.

I considered splitting setMaximumIntensity and setAlpha into variants that skip the still-image redraw. I don't need that if I order things carefully. setAlpha already redraws the still image when isInStillMode is set, and setMaximumIntensity always reaches setAlpha here because configFile is non-null on that path. So I turn the existing still-mode redraw at the end of setFilter into an else branch. When the filter changes, the redraw comes from setAlpha. When it doesn't, the old redraw runs as before. Either way a still image is reprocessed twice per call, the same as today. The new block runs after the switch, so setSelectedMakeupIndex has already moved the processor to the new makeup before setMakeupOpacitiy is called.

Here is an example with a config where lips/Red is 30 to 80 and blush/Red is 10 to 50, colour Red and slider 50 on lips. The opacity is 30 + 50 × 0.5 = 55, so 0.55 goes to the processor. Today, choosing blush leaves the bounds at 30 to 80 and sends nothing, so 0.55 stays. With the new lines, 50 is saved for "lips". Blush has no entry, so the progress stays 50, the bounds become 10 to 50, and 10 + 40 × 0.5 = 30 gives 0.3. If the user then moves the slider to 20, the opacity is 18, so 0.18. Going back to lips saves 20 for "blush" and restores 50, which gives 0.55 again.

The fragment currently pushes its own slider value through setAlpha. After a filter change it should read the restored value back, so I add a public getCurrentProgress that returns currentProgress. Existing callers keep compiling. setAlpha, setColor and captureImage keep their signatures, and the call with FACE_NO_FILTER behaves exactly as before. The map is keyed by strings, so I need the HashMap and Map imports. I also adjust the currentProgress comment and the setFilter Javadoc, because the currentProgress comment describes the slider value as applied only on colour changes, and the setFilter Javadoc says nothing about it.

A test should pin down a few cases. Changing from lips to blush with a colour set reloads the blush bounds and sends the matching fraction. Returning to lips restores its earlier progress. Picking the same filter twice, or FACE_NO_FILTER, leaves the opacity untouched. A filter change made before any colour or config sends an opacity computed from the unchanged bounds. In still mode, each setFilter call should reprocess the image exactly twice, never four times.

The map lives as long as the ViewModel and never needs clearing. There are only five filter names, and a remembered position is exactly what should survive between filter changes.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,9 +78,15 @@
     private float minimumOpacity;
     private float maximumOpacity;
     /**
-     * Last slider value, applied again when a new colour changes the bounds.
+     * Last slider value, applied again when a new colour or filter changes the bounds; setFilter
+     * swaps it for the value last used with the new filter.
      */
     private int currentProgress;
+    /**
+     * Slider value each filter had when another filter was picked, keyed by the same names as
+     * currentFilter; a filter with no entry keeps the current value.
+     */
+    private final Map<String,Integer> progressByFilter = new HashMap<>();
 
     private GraphicOverlay  commonGraphicOverlay;
     private CameraSource    commonCameraSource;
@@ -308,10 +316,21 @@
     }
 
     /**
+     * Slider value in use, so the slider can follow after setFilter restores a filter's value.
+     */
+    public int getCurrentProgress(){
+        return currentProgress;
+    }
+
+    /**
      * Makeup indices 0 to 4 are lips, blush, eye liner, eyeshadow and kajal, and FACE_NO_FILTER
      * passes -4. FACE_NO_FILTER and any mode not listed leave currentFilter at its old value.
+     * When currentFilter really changes, the old filter's slider value is kept, the value last
+     * used with the new filter comes back, and the opacity is applied again, with the bounds
+     * reloaded for the new filter when a config and a colour are set.
      */
     public void setFilter(FilterAdapter.FilterMode mode){
+        String previousFilter=currentFilter;
         switch (mode) {
             case FACE_NO_FILTER:
                 makeUpProcessor.setSelectedMakeupIndex(-4);
@@ -337,7 +356,20 @@
                 makeUpProcessor.setSelectedMakeupIndex(4);
                 break;
         }
-        if(isInStillMode){
+        // Only a real change of filter swaps the slider value; setAlpha then redraws a still
+        // image once, so the plain redraw below runs only when the filter stayed the same.
+        if(currentFilter!=null && !currentFilter.equals(previousFilter)){
+            if(previousFilter!=null) progressByFilter.put(previousFilter,currentProgress);
+            Integer savedProgress=progressByFilter.get(currentFilter);
+            if(savedProgress!=null) currentProgress=savedProgress;
+            if(configFile!=null && currentColor!=null){
+                // Reads the bounds of the new filter for the current colour and applies the
+                // slider value through setAlpha.
+                setMaximumIntensity();
+            } else {
+                setAlpha(currentProgress);
+            }
+        } else if(isInStillMode){
             makeUpProcessor.reprocessStillImage(commonGraphicOverlay);
             makeUpProcessor.reprocessStillImage(commonGraphicOverlay);
         }
